The publish-post screen forgets the user's picks whenever Android recreates it, for example on rotation, a configuration change or after the process is killed in the background. The typed title and content come back, but the post type, the linked course and the chosen teachers are silently reset. The post would then be published without them. Worse, a course or teacher dialog that was open at that moment still returns its pick to the old, destroyed screen, so the pick never shows up. After recreation the screen should look and publish exactly as it did before.

Right now all of the form's selection state lives in plain fields. These are postType, courseId and teacherIds, plus whatever the two adapters hold for display. initData builds both adapters with null data and never looks at the savedInstanceState it receives. When the activity is recreated, the new instance starts with postType "3", courseId "" and an empty teacherIds list. The two AppCompatEditText fields restore their own text through the view hierarchy, so the screen looks half-restored. The user sees their title and content and may well tap publish without noticing that the course and teachers have gone.

Take a concrete case. The user types a title and content, switches to Q&A, links a course with cid "17", adds teachers 12 and 40, and rotates. Under the present code, onEditClick then sends courseId "", postType "3" and "" for the teachers, because teacherIds.isEmpty() is true. The user meant "17", "4" and "[12,40]". Under the new code the same sequence sends "17", "4" and "[12,40]", and the lists and type buttons show the picks again.

The second half of the problem is the dialogs. widgetClick shows RelateCourseDialog and SearchUserDialog through getSupportFragmentManager() with the tags "relate_course" and "search_user". It hands them this through setSelectListener. The fragment manager re-creates a dialog that was showing during recreation, but the listener it holds still points at the old activity, or probably is simply lost. A pick made in that restored dialog would then update a screen nobody sees. So I look the dialogs up again by those same tags in initListener and set the listener to the new instance. This probably works because fragments are restored during the base class's onCreate, before the init methods run. That order still has to be checked against BaseTranBarActivity, but it is the usual one.

To restore the adapters I need the display data, not just the ids. The activity never reads names back out of SelectedData, so I don't want to rely on getters I haven't used here. Instead the activity keeps its own copies: courseName next to courseId, and teacherNames and teacherAvatars kept index for index with teacherIds. teacherIds becomes an ArrayList<Integer> so it goes straight into putIntegerArrayList. Nothing outside the activity touches these private fields. JSONArray.toJSONString and contains(id) behave the same on an ArrayList. teacherIds.remove(position) still resolves to remove(int), so it removes by index.

Every place that changes the picks now has to keep the copies in step. onCourseSelect stores courseName. The course row's child-click listener clears courseName along with courseId. onUserSelect appends the name and avatar only after its duplicate check passes, so the three lists never drift. The teacher row's listener removes the same position from all three lists before it drops the adapter row. I update its comment, which today speaks only of teacherIds and the adapter.

onSaveInstanceState writes postType, courseId, courseName and the three teacher lists. After the adapters are bound, initData restores them through a small helper. Instead of rebuilding adapter data by hand, the helper replays the existing callbacks. onCourseSelect is called with the saved name and id, but only when the id is non-empty. Then onUserSelect is called once per saved teacher. That way the restored state passes through exactly the same code as a live pick, including the duplicate check. onUserSelect does not use its type argument, so passing 2 to match the dialog's newInstance(2) is harmless. The post type is restored by calling selectType("4", qa, discuss) when the saved type is "4". I leave the "3" case to the layout's initial look, as today, so a fresh or restored discussion post is styled the same way as before.

I considered persisting the adapter's SelectedData objects directly. I don't know whether that class is Parcelable or Serializable, and making it so would reach into another file. Plain string and integer lists in the Bundle are small and need nothing from elsewhere. Retaining a non-UI fragment or a ViewModel would also survive rotation, but it would not survive process death. It would also be a bigger structural change than this screen needs.

There are a few edge cases. A Bundle from the same app always holds all three teacher lists, but I still guard against null lists and loop only up to the shortest list, so a malformed state cannot throw. An empty courseId means no course was linked, so nothing is restored and the course list stays empty, as it does now. A saved type of "3" or a missing one leaves postType at its "3" default. Because restoring goes through onUserSelect, a duplicated id in the saved list would be dropped rather than shown twice.

A test should open the activity, simulate picking a course and two teachers, switch to Q&A, and then recreate the activity. It should then assert that the course adapter holds one row and the teacher adapter two. It should also check that publishing would pass "17", "4" and "[12,40]". A second case should remove the first teacher before recreation and check that only teacher 40 comes back, with the right name. A third should recreate while the search dialog is showing, deliver a pick from the restored dialog, and check that it lands in the new activity's list.

Nothing changes for callers. The screen is still started with a bare Intent from the forum page and needs no extras. What goes to publishPost for a screen that is never recreated is the same as today, and so are the toasts, the CommonEvent(2) post and the finish on success.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSONArray;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,10 +57,21 @@
 
     //帖子类型 3：讨论 4：问答
     private String postType = "3";
+    private static final String KEY_POST_TYPE = "post_type";
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_COURSE_NAME = "course_name";
+    private static final String KEY_TEACHER_IDS = "teacher_ids";
+    private static final String KEY_TEACHER_NAMES = "teacher_names";
+    private static final String KEY_TEACHER_AVATARS = "teacher_avatars";
+
     //关联课程编号
     private String courseId = "";
-    //@的老师编号，与teacherAdapter的数据一一对应
-    private List<Integer> teacherIds = new ArrayList<>();
+    //关联课程名称，页面重建后用于恢复列表
+    private String courseName = "";
+    //@的老师编号、名称、头像，与teacherAdapter的数据一一对应
+    private ArrayList<Integer> teacherIds = new ArrayList<>();
+    private ArrayList<String> teacherNames = new ArrayList<>();
+    private ArrayList<String> teacherAvatars = new ArrayList<>();
 
     @Override
     public int getTranBarResID() {
@@ -91,6 +103,43 @@
         courseAdapter.bindToRecyclerView(courseRv);
         teacherAdapter = new TeacherSelectedAdapter(null);
         teacherAdapter.bindToRecyclerView(teacherRv);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POST_TYPE, postType);
+        outState.putString(KEY_COURSE_ID, courseId);
+        outState.putString(KEY_COURSE_NAME, courseName);
+        outState.putIntegerArrayList(KEY_TEACHER_IDS, teacherIds);
+        outState.putStringArrayList(KEY_TEACHER_NAMES, teacherNames);
+        outState.putStringArrayList(KEY_TEACHER_AVATARS, teacherAvatars);
+    }
+
+    /**
+     * Replays the saved picks through the normal callbacks, so the restored screen shows and
+     * publishes the same type, course and teachers as before it was recreated.
+     */
+    private void restoreSelections(Bundle state) {
+        if ("4".equals(state.getString(KEY_POST_TYPE))) {
+            selectType("4", qa, discuss);
+        }
+        String cid = state.getString(KEY_COURSE_ID, "");
+        if (!StringUtils.isEmpty(cid)) {
+            onCourseSelect(state.getString(KEY_COURSE_NAME, ""), cid);
+        }
+        ArrayList<Integer> ids = state.getIntegerArrayList(KEY_TEACHER_IDS);
+        ArrayList<String> names = state.getStringArrayList(KEY_TEACHER_NAMES);
+        ArrayList<String> avatars = state.getStringArrayList(KEY_TEACHER_AVATARS);
+        if (ids == null || names == null || avatars == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size() && i < names.size() && i < avatars.size(); i++) {
+            onUserSelect(names.get(i), avatars.get(i), 2, ids.get(i));
+        }
     }
 
     @Override
@@ -100,22 +149,36 @@
         qa.setOnClickListener(this);
         relateCourse.setOnClickListener(this);
         addTeacher.setOnClickListener(this);
+        // A dialog that was showing when the screen was recreated comes back through the fragment
+        // manager still bound to the old activity, so its listener is pointed at this one again.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("relate_course");
+        if (restored instanceof RelateCourseDialog) {
+            ((RelateCourseDialog) restored).setSelectListener(this);
+        }
+        restored = getSupportFragmentManager().findFragmentByTag("search_user");
+        if (restored instanceof SearchUserDialog) {
+            ((SearchUserDialog) restored).setSelectListener(this);
+        }
         courseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a child view in the single course row clears both the id and the row, so
-                // a later publish sends "" as the course.
+                // Tapping a child view in the single course row clears the id, the name and the
+                // row, so a later publish sends "" as the course.
                 courseId = "";
+                courseName = "";
                 courseAdapter.setNewData(null);
             }
         });
         teacherAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The id is removed first and the row at the same position second, which keeps
-                // teacherIds aligned index for index with the adapter data. position is an int, so
-                // List.remove(int) removes by index, not by the Integer value.
+                // The id, name and avatar are removed first and the row at the same position
+                // second, which keeps the three lists aligned index for index with the adapter
+                // data. position is an int, so ArrayList.remove(int) removes by index, not by the
+                // Integer value.
                 teacherIds.remove(position);
+                teacherNames.remove(position);
+                teacherAvatars.remove(position);
                 teacherAdapter.getData().remove(position);
                 // Redraws every row, so positions in later clicks match the shortened list.
                 teacherAdapter.notifyDataSetChanged();
@@ -162,6 +225,7 @@
     @Override
     public void onCourseSelect(String courseName, String cid) {
         courseId = cid;
+        this.courseName = courseName;
         SelectedData data = new SelectedData();
         data.setName(courseName);
         List<SelectedData> list = new ArrayList<>();
@@ -175,6 +239,8 @@
             return;
         }
         teacherIds.add(id);
+        teacherNames.add(name);
+        teacherAvatars.add(uri);
         SelectedData data = new SelectedData();
         data.setName(name);
         data.setAvatar(uri);
